Telling a cluster node its discovery state again, with no change, still has side effects. Repeating "not in discovery" wipes every graphical indication on the node, and repeating "in discovery" re-enables an attached-RAID popup that was switched off. Only a real change of state should do either.

setDiscoveryProcess stores the new state and then acts on the argument alone, without looking at the state the node was already in. With false it always calls myGraphicalIndications.clear(), which drops every indication on the node and not just the discovery one. With true it always calls setAttachedRaidDlgPopUpEnableFlag(true). The setter is probably called with the current server state on each refresh, so the same value can arrive many times in a row, though I still have to check the callers.

Two inputs show the effect. Take a node that is not in discovery but carries some unrelated indication: setDiscoveryProcess(false) empties the collection today, and afterwards the indication survives. Take a node already in discovery whose popup flag has been set to false: setDiscoveryProcess(true) turns the flag back to true today, and afterwards it stays false. A genuine switch from false to true still re-enables the popup, and a switch from true to false still clears the indications.

The simplest cure would be to return early whenever the value is unchanged. I prefer to remember the previous state and guard only the two harmful steps, because repeating true then still calls addGraphicalIndication, as it does now. If something else has cleared the indications during discovery, the discovery text comes back on the next call. Removing only the discovery indication on leaving would be more precise still, but it depends on how the inherited collection is organised, so I leave the full clear on a real exit and say so in the comment.

The previous value has to be read before the field is overwritten, otherwise the comparison is meaningless. The class comment also needs rewording, since it says the flag simply drives the popup. A test should pin down all four transitions, above all false after false with a foreign indication present and true after true with the popup disabled. I should also check that no caller uses a repeated false as a general way to reset indications.

@@ -5,8 +5,9 @@
  * the remote stub. addChildrenNodes rebuilds the subtree, optionally pulling vSwitch and target
  * data from the server through singleton managers. Every vSwitch query here looks at the current
  * VSwitchNode children, so results reflect the last rebuild. Policy lookups work only after
- * initPolicyManager, and the discovery flag drives both a graphical indication and the
- * attached-RAID popup flag.
+ * initPolicyManager. Entering discovery adds a graphical indication and re-enables the
+ * attached-RAID popup, and leaving it clears the indications; repeating the current state does
+ * not touch the popup flag or clear anything.
  */
 package com.talbenor.nms.client.data.cluster;
 
@@ -353,11 +354,13 @@
     }
 
     /**
-     * Setting true adds the discovery indication and re-enables the attached-RAID popup. Setting
-     * false clears every graphical indication, not only the discovery one.
+     * Setting true adds the discovery indication; the attached-RAID popup is re-enabled only when
+     * the node was not in discovery before. Setting false on a node in discovery clears every
+     * graphical indication, not only the discovery one; on any other node it clears nothing.
      */
     public void setDiscoveryProcess( boolean state )
     {
+        boolean wasInDiscoveryProcess = myIsInDiscoveryProcess;
         myIsInDiscoveryProcess = state;
 
         String value = IN_DISCOVERY_PROCESS;
@@ -366,9 +369,11 @@
         if(state == true)
         {
             addGraphicalIndication(node, value);
-            setAttachedRaidDlgPopUpEnableFlag(true);
-        }
-        else
+            // A popup switched off during this discovery must stay off until the next one.
+            if(!wasInDiscoveryProcess)
+                setAttachedRaidDlgPopUpEnableFlag(true);
+        }
+        else if(wasInDiscoveryProcess)
            myGraphicalIndications.clear();
     }
 
